On the merchant image pager, the pass, fail and complain buttons and the caption can show the wrong summary's state. The status lookup for a page is asynchronous, and its answer is drawn whenever it arrives, even if the user has already swiped elsewhere. A late answer can also undo a status the merchant has just submitted on the last page. Until any answer arrives, the buttons keep whatever the previous page showed. The screen should always show the state of the page currently visible, so the merchant does not act on a summary's state that is not its own.

Today `onPageSelected` records the position, takes the summary at that index and fires `getMerchantExamineLogStatus`. Nothing is drawn until the answer comes back. On success with a known status, the listener stores the ordinal on the summary and calls `updateButtons(summary)`. On failure it calls `updateButtons(summary)` with the status the summary already had. On a success whose status `Task.Status.indexOf` cannot map (-1), nothing is drawn at all.

There are three problems with this. The first is that the listener never checks whether its page is still the one showing. `updateButtons` draws the buttons and title from the summary it is given, but it takes the "x/y" counter from `mCurrPos`. Suppose there are 5 summaries and the user swipes from index 1 to 2 to 3 quickly, and the answer for index 2 arrives last. The screen then shows summary 2's buttons and date caption under the counter "4/5". The pass and fail buttons act on `mSummarias.get(mCurrPos)`, which is summary 3. So the merchant can press a button that was only shown because of summary 2's state.

The second problem is the gap before any answer. The buttons simply keep the previous page's visibility. A page whose lookup fails slowly, or returns a status that maps to -1, keeps that stale state the whole time. A passed summary can therefore still offer "pass" because the page before it was waiting for audit.

The third problem is the most direct. A status request for the last page can still be in flight when the merchant taps pass, because the lookup shows no progress dialog. `submitAuditing` succeeds, sets the summary to `PASS` and calls `nextPage`. On the last page, `nextPage` redraws the same summary. Then the old answer arrives, perhaps still saying waiting for audit. It overwrites `usertaskstatus_id` and draws pass and fail again, even though the server has already accepted the pass. `submitComplain` has the same exposure: its local `NOT_PASS` and `COMPLAINING` marks can be undone in the same way.

All three come from one cause. The page-selection listener does not know whether its answer is still wanted. My fix is a plain generation counter, `mStatusRequestSeq`. Each `onPageSelected` increments it and captures the new value in a final local that the listener closes over. When the answer arrives, it is applied only if the captured value still equals the field. Otherwise the listener returns at once: it neither writes the summary's status nor draws.

`nextPage` also increments the counter, because both submit paths go through it right after changing the status locally. That one increment makes any lookup still pending for the submitted page stale. On the non-last path, `setCurrentItem` then triggers `onPageSelected`, which increments again. That is harmless, because only equality matters.

I also considered comparing the captured position with `mCurrPos` instead of keeping a counter. That handles swiping, but not the submit race, because on the last page the position stays 4 before and after the submit. It also fails when the user swipes away and back to the same page: two requests for that index would both pass the check, and the older one could land last. Another option is to cancel the pending request through `mApi`. The only cancel this screen uses is `cancelAll` with a tag that does not obviously belong to the status lookup, and I would rather not depend on how requests are tagged. The counter is local to this screen and cannot be wrong about order.

For the gap before the answer, `onPageSelected` now calls `updateButtons(summary)` immediately, before firing the request. The page is drawn from the status the summary already holds, and `updateButtons` still falls back to the intent's `mStatus` when that status is 0. The server answer then refines the drawing only when it maps to a known status. Because the page is already drawn from local state, the old failure branch that redrew the same thing is no longer needed. An unmapped (-1) answer now means "keep the local drawing" rather than "keep whatever the last page left". The comment above the request is rewritten to describe this.

This gives one behavioural nuance. Because the immediate draw runs through `updateButtons`, a summary whose status is still 0 gets `mStatus` written into it before the server answers, rather than only when the lookup fails. Previously that write happened whenever `updateButtons` ran, which covered every path except the -1 one. The visible result matches what the failure path already did, and the summaries are not handed back to the caller, so I accept it.

Walking through the examples under the new lines: swiping 1 → 2 → 3 produces counter values 1, 2 and 3 (assuming a fresh screen). Each page is drawn from local state as it is selected. The late answer for index 2 carries 2 while the field is 3, so it is dropped. Summary 2 keeps its local status, and page 3 keeps its own buttons. Consider also the last-page pass. Selection of index 4 captured, say, 5. The successful pass sets `PASS`, and `nextPage` bumps the counter to 6 and redraws with pass hidden. The late waiting-for-audit answer carries 5 and is ignored, so the summary stays `PASS`.

The initial display needs no change. `onCreate` still calls `onPageSelected` directly for index 0, and other start indices reach it through the pager, so both routes get the immediate draw and a fresh counter value. `updateButtons` keeps its signature and logic. It is now only ever reached for the page at `mCurrPos`, so its counter and its buttons can no longer disagree. The complain dialog still reads `mSummarias.get(mCurrPos)` when its submit is clicked. That is unaffected, since the drawn page and `mCurrPos` now stay together.

Three comments need to follow the new behaviour. The class header currently says each page selection asks the server and then updates the buttons; it will instead describe the local-first draw and the discarding of stale answers. The new field gets a short doc explaining when it is bumped. The submit comments are extended to say that moving on also drops any pending status answer for that summary, which is now true through `nextPage`.

A test should pin down three things. First, an answer delivered after a second `onPageSelected` leaves both the summary's status and the visible buttons unchanged. Second, an answer delivered after a successful pass on the last summary does not bring the pass button back or change `usertaskstatus_id` away from `PASS`. Third, selecting a page draws its buttons at once from the local status, before any answer. Apart from `onPageSelected`, its listener and `nextPage`, nothing else reads or writes the counter. Server calls, intent extras, result codes and the reload broadcast stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through the submitted images of a merchant audit and lets the merchant pass, fail or
- * complain about each one. Each page selection asks the server for that log's status and then
- * updates the buttons and caption. Passing submits directly. Failing first loads the reasons into
- * a dialog, and complaining loads the appeal reasons and needs a chosen reason before submit.
+ * complain about each one. Each page selection first draws the buttons and caption from the
+ * status the summary already holds, then asks the server for that log's status and redraws only
+ * if no later page selection or submit has happened in the meantime. Passing submits directly.
+ * Failing first loads the reasons into a dialog, and complaining loads the appeal reasons and
+ * needs a chosen reason before submit.
  * After a successful submit the summary is updated locally, the pager moves on, RESULT_OK is set,
  * and onDestroy sends a reload broadcast. mCurrPos and mSummarias are shared by every step, so the
  * pager position is always an index into the summaries.
@@ -48,6 +50,11 @@
      * Set after any successful submit; onDestroy sends the reload broadcast only when it is true.
      */
     private boolean mOperatingChanged;
+    /**
+     * Bumped on every page selection and every local status change. A status answer is applied
+     * only while this still holds the value captured when its request was sent.
+     */
+    private int mStatusRequestSeq;
     private Task mTask;
     /**
      * Fallback status for summaries whose usertaskstatus_id is still 0.
@@ -103,20 +110,26 @@
     public void onPageSelected(int pos) {
         mCurrPos = pos;
         final AuditingDetail.Summary summary = mSummarias.get(mCurrPos);
-        // On success, a status found by Status.indexOf is stored as its ordinal; a result of -1
-        // leaves the buttons unchanged. On failure the buttons are drawn from the status the
-        // summary already has.
+        final int requestSeq = ++mStatusRequestSeq;
+        // Draws the page from the status the summary already has, so the buttons never keep the
+        // previous page's state while the server is asked.
+        updateButtons(summary);
+        // On success, a status found by Status.indexOf is stored as its ordinal and the page is
+        // redrawn; a result of -1 or a failure keeps what was drawn above. An answer arriving
+        // after another page was selected, or after a submit changed the status locally, is
+        // dropped so it neither overwrites the summary nor draws over the page now showing.
         mApi.getMerchantExamineLogStatus(summary.logid, new Response.Listener<Task>() {
             @Override
             public void onResponse(Task response) {
+                if (requestSeq != mStatusRequestSeq) {
+                    return;
+                }
                 if (response.success()) {
                     final int index = Task.Status.indexOf(response.status);
                     if (index != -1) {
                         summary.usertaskstatus_id = Task.Status.values()[index].ordinal();
                         updateButtons(summary);
                     }
-                } else {
-                    updateButtons(summary);
                 }
             }
         });
@@ -232,7 +245,8 @@
                 if (result.success()) {
                     AppUtils.shortToast(getApplication(), R.string.operate_success);
                     // A successful complaint marks the summary locally as not passed and
-                    // complaining before moving on.
+                    // complaining before moving on; nextPage drops any status answer still
+                    // pending for it so the local marks are not undone.
                     summary.usertaskstatus_id = Task.Status.NOT_PASS.ordinal();
                     summary.complain_status = Task.ComplainStatus.COMPLAINING.ordinal();
                     nextPage(summary);
@@ -254,7 +268,8 @@
                     AppUtils.shortToast(getApplication(), R.string.operate_success);
                     setResult(RESULT_OK);
                     // Updates the local status so that nextPage draws the new state on the last
-                    // page without asking the server again.
+                    // page without asking the server again, and drops any status answer still
+                    // pending for this summary.
                     summary.usertaskstatus_id = audited ? Task.Status.PASS.ordinal() : Task.Status.NOT_PASS.ordinal();
                     nextPage(summary);
                     mOperatingChanged = true;
@@ -266,6 +281,9 @@
     }
 
     private void nextPage(final AuditingDetail.Summary summary) {
+        // The summary's status was just changed locally, so a status request still pending for
+        // it must not overwrite that change when it returns.
+        mStatusRequestSeq++;
         // Moves to the next summary, or stays at the end. Example: with 5 summaries and mCurrPos
         // 4, 5 exceeds 4, so mCurrPos stays 4 and the just-updated summary is redrawn. Otherwise
         // the pager moves to the next item.
